The two read paths in the alarm and system-message store repeat the same pattern: run a query newest first, walk the cursor, build one object per row, close the cursor and return the list. Both copies read columns by number against a query that selects every column. That ties the numbers to the CREATE TABLE statements further down the file, and the table names are also typed out as literals in every method. I want one shared read path, with each table's names and the columns it reads kept in one place. Every caller must get exactly the same lists as today.

There are two readers today. `queryAlarms` serves both `getAlarmRecords` and `findAlarmRecords`, and `findSysMessages` reads the message table. Each one allocates an `ArrayList`, calls `db(context).query(...)` with a `null` column list and `"id DESC"`, loops on `moveToNext`, fills a fresh object with `getInt(0)` through `getInt(4)` or `getString`, closes the cursor and returns the list. Only four things differ between them: the table name, the where clause with its arguments, the object type, and the five assignments from cursor to field.

The comments in both readers point at the real weakness. A `null` projection returns columns in table order, so the numbers 0 to 4 are correct only because of the order the columns happen to have in the `CREATE TABLE` statements inside `DbHelper.onCreate`. Nothing near the readers enforces that, and `onUpgrade` is still empty. If a later schema change gives `sys_message` a column in a different position, the indexes silently read the wrong data. The string literals "alarm_record" and "sys_message" also appear in the inserts, the reads, the delete, the update and `onCreate`, so a typo in any one of them would only show up at runtime.

My plan has three parts. First, one generic private helper, `queryNewestFirst`, takes the table, an explicit column array, the where clause with its arguments, and a small row-mapping callback. It owns the list, the cursor loop, the `"id DESC"` ordering and the close. Second, each table gets a constant for its name and a constant array of the columns it reads. Third, each table gets one mapper that reads by position within its own array. Once the projection is explicit, the indexes refer to an array declared a few lines away rather than to the table's physical layout, and the two comments about column order can go.

I considered the other route the code suggests, `getColumnIndexOrThrow` with column names inside the existing loops. It removes the positional dependency but not the duplicated loop, and it repeats a name lookup in every mapper. An explicit projection with positional reads gives the same safety more simply, and it puts the lookup order right beside the column list. I also considered merging the two readers through a shared base type for the records, but `AlarmRecord` and `SysMessage` are defined outside this class and I don't want to touch them. A callback interface keeps the change inside this class.

The mapper is a private nested interface, `RowMapper<T>`, with one method, `map(Cursor)`. The two implementations are `private static final` anonymous classes, `ALARM_MAPPER` and `MESSAGE_MAPPER`. The file spells out generic arguments, as in `new ArrayList<AlarmRecord>()`, so I keep anonymous classes and explicit type arguments and use no newer syntax. Each mapper is declared right after the method that first uses it. Static methods can refer to a static field declared later in the class, so there is no ordering problem. Both fields are initialised when the class loads, before any public method can run.

`queryAlarms` stays, now a single line that passes `ALARM_TABLE`, `ALARM_COLUMNS`, the caller's where clause and arguments, and `ALARM_MAPPER`. I keep it so that `getAlarmRecords` and `findAlarmRecords` stay exactly as they are. That includes the `String.valueOf(deviceId)` argument, which turns a null device id into the text "null", which matches no stored row and so yields the empty list the Javadoc promises. `findSysMessages` collapses to one call that passes `MESSAGE_TABLE`, `MESSAGE_COLUMNS`, `"activeUser=?"`, the account, and `MESSAGE_MAPPER`.

The table-name constants also replace the literals in `insertAlarmRecord`, `deleteAlarmRecords`, `insertSysMessage`, `setSysMessagesRead` and the two `execSQL` calls in `onCreate`. The SQL in `onCreate` is built by concatenating the constant into the same text. It produces character for character the same statement, so the on-disk schema, the file name `alarm.db` and version 1 are all untouched. Existing installs see no difference. No column names in `ContentValues` or in where clauses change.

The column arrays hold exactly the columns each table declares today, in the order each mapper reads them: id, deviceId, alarmType, alarmTime, activeUser for alarms, and id, activeUser, msg, msgTime, readState for messages. A projection that names every column returns the same values as `null` for these tables. The one difference is that a column added later will no longer be fetched until someone adds it to the array and the mapper. That is the point of the change.

The cursor handling stays as it is: close after the loop, with no `try/finally`. Adding exception-safe closing would be a separate behaviour change. The helper keeps the same shape, so nothing is gained or lost there. The ordering comment moves onto the shared helper, which now carries the "descending id is reverse insertion order, not by the time columns" note that `findSysMessages` used to carry, because it now applies to both tables. The `AUTOINCREMENT` comment in `onCreate` still refers to "the DESC queries", and that stays true.

A concrete case makes the equivalence clear. Take two alarms inserted for account "1234567", which get ids 1 and 2. The current `getAlarmRecords(context, "1234567")` runs `SELECT * FROM alarm_record WHERE activeUser=? ORDER BY id DESC` and returns the record with id 2, then the one with id 1, each with `deviceId`, `alarmType`, `alarmTime` and `activeUser` from columns 1 to 4. The new path runs the same query with the five columns named. The cursor positions are identical, so it returns the same two records in the same order with the same fields.

The message table works the same way. A message with id 7, readState 0 and msgTime "2020-01-01 10:00" comes back from `findSysMessages` with `readState` 0 both before and after. After `setSysMessagesRead`, both versions return 1, because the update still sets `readState` to 1 on every row for that account.

For tests, the existing checks that count alarms per account should pass unchanged. I would add checks that pin down the part this refactor could break. Every field of an `AlarmRecord` and of a `SysMessage` should survive an insert and read back intact, with id equal to the value the insert wrote back. Several rows should come back with descending ids. `findAlarmRecords` with a null device id should return an empty list. `findSysMessages` after `setSysMessagesRead` should report `readState` 1 for every row. Together these lock in both the column-to-field mapping and the ordering the shared helper now owns.

@@ -29,6 +29,38 @@
 	private static DbHelper helper;
 	private static Context helperContext;
 
+	private static final String ALARM_TABLE = "alarm_record";
+	private static final String MESSAGE_TABLE = "sys_message";
+
+	/**
+	 * Columns read back from each table. The mappers read by position in these arrays, so they do
+	 * not depend on the column order set in onCreate.
+	 */
+	private static final String[] ALARM_COLUMNS = { "id", "deviceId", "alarmType", "alarmTime", "activeUser" };
+	private static final String[] MESSAGE_COLUMNS = { "id", "activeUser", "msg", "msgTime", "readState" };
+
+	/**
+	 * Turns the current cursor row into one object.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Runs one filtered query and maps every row. Sorted by descending id, which is reverse
+	 * insertion order, not by the stored time columns.
+	 */
+	private static <T> List<T> queryNewestFirst(Context context, String table, String[] columns, String where,
+			String[] args, RowMapper<T> mapper) {
+		List<T> list = new ArrayList<T>();
+		Cursor cursor = db(context).query(table, columns, where, args, null, null, "id DESC");
+		while (cursor.moveToNext()) {
+			list.add(mapper.map(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
 	private static synchronized SQLiteDatabase db(Context context) {
 		// Compared by application context, so all activities of the app reuse one helper; only a
 		// different application context closes and replaces it.
@@ -50,7 +82,7 @@
 		values.put("activeUser", record.activeUser);
 		// insert returns -1 on failure, so id becomes -1 in that case; the long row id is cast to
 		// int.
-		record.id = (int) db(context).insert("alarm_record", null, values);
+		record.id = (int) db(context).insert(ALARM_TABLE, null, values);
 	}
 
 	/**
@@ -68,28 +100,30 @@
 	}
 
 	private static List<AlarmRecord> queryAlarms(Context context, String where, String[] args) {
-		List<AlarmRecord> list = new ArrayList<AlarmRecord>();
-		// A null column list selects every column in table order, and the indexes read below
-		// depend on the order set in onCreate: id, deviceId, alarmType, alarmTime, activeUser.
-		Cursor cursor = db(context).query("alarm_record", null, where, args, null, null, "id DESC");
-		while (cursor.moveToNext()) {
+		return queryNewestFirst(context, ALARM_TABLE, ALARM_COLUMNS, where, args, ALARM_MAPPER);
+	}
+
+	/**
+	 * Reads a row selected with ALARM_COLUMNS.
+	 */
+	private static final RowMapper<AlarmRecord> ALARM_MAPPER = new RowMapper<AlarmRecord>() {
+		@Override
+		public AlarmRecord map(Cursor cursor) {
 			AlarmRecord record = new AlarmRecord();
 			record.id = cursor.getInt(0);
 			record.deviceId = cursor.getString(1);
 			record.alarmType = cursor.getInt(2);
 			record.alarmTime = cursor.getString(3);
 			record.activeUser = cursor.getString(4);
-			list.add(record);
+			return record;
 		}
-		cursor.close();
-		return list;
-	}
+	};
 
 	public static void deleteAlarmRecords(Context context, List<AlarmRecord> records) {
 		SQLiteDatabase db = db(context);
 		for (AlarmRecord record : records) {
 			// One delete per record, matched only by id and not wrapped in a transaction.
-			db.delete("alarm_record", "id=?", new String[] { String.valueOf(record.id) });
+			db.delete(ALARM_TABLE, "id=?", new String[] { String.valueOf(record.id) });
 		}
 	}
 
@@ -99,26 +133,29 @@
 		values.put("msg", message.msg);
 		values.put("msgTime", message.msgTime);
 		values.put("readState", message.readState);
-		message.id = (int) db(context).insert("sys_message", null, values);
+		message.id = (int) db(context).insert(MESSAGE_TABLE, null, values);
 	}
 
 	public static List<SysMessage> findSysMessages(Context context, String activeUser) {
-		List<SysMessage> list = new ArrayList<SysMessage>();
-		// Sorted by descending id, which is reverse insertion order, not by msgTime; the indexes
-		// below follow sys_message's column order.
-		Cursor cursor = db(context).query("sys_message", null, "activeUser=?", new String[] { activeUser }, null, null, "id DESC");
-		while (cursor.moveToNext()) {
+		return queryNewestFirst(context, MESSAGE_TABLE, MESSAGE_COLUMNS, "activeUser=?", new String[] { activeUser },
+				MESSAGE_MAPPER);
+	}
+
+	/**
+	 * Reads a row selected with MESSAGE_COLUMNS.
+	 */
+	private static final RowMapper<SysMessage> MESSAGE_MAPPER = new RowMapper<SysMessage>() {
+		@Override
+		public SysMessage map(Cursor cursor) {
 			SysMessage message = new SysMessage();
 			message.id = cursor.getInt(0);
 			message.activeUser = cursor.getString(1);
 			message.msg = cursor.getString(2);
 			message.msgTime = cursor.getString(3);
 			message.readState = cursor.getInt(4);
-			list.add(message);
+			return message;
 		}
-		cursor.close();
-		return list;
-	}
+	};
 
 	/**
 	 * 账号的系统消息全部标为已读
@@ -126,7 +163,7 @@
 	public static void setSysMessagesRead(Context context, String activeUser) {
 		ContentValues values = new ContentValues();
 		values.put("readState", 1);
-		db(context).update("sys_message", values, "activeUser=?", new String[] { activeUser });
+		db(context).update(MESSAGE_TABLE, values, "activeUser=?", new String[] { activeUser });
 	}
 
 	private static final class DbHelper extends SQLiteOpenHelper {
@@ -140,9 +177,9 @@
 		public void onCreate(SQLiteDatabase db) {
 			// AUTOINCREMENT keeps ids from being reused after deletes, so id order stays insertion
 			// order for the DESC queries.
-			db.execSQL("CREATE TABLE IF NOT EXISTS alarm_record (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + ALARM_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "deviceId TEXT, alarmType INTEGER, alarmTime TEXT, activeUser TEXT)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS sys_message (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "activeUser TEXT, msg TEXT, msgTime TEXT, readState INTEGER)");
 		}
 
